The tone-saving helper in the name-tone tests only works while the Ringtones folder is empty, so no test can save two tones. Because of this, the second half of the ads-off/zero-frequency test stops at the save screen. That half should save and play a tone too.

Right now saveAsRingtone clicks save, picks spinner position 3 and taps the dialog's save button. Only then does it resolve the Ringtones folder through App_getMainDirectoryV30. It waits until `folder.list().length == 1` and takes `folder.listFiles()[0]` as the new tone. Its own comment says a second save into the folder within one test would never satisfy the wait. That is why withAdsOffOrAFrequencyOfZeroEachStepOpensTheNext saves once in the ads-off half, then in the frequency-0 half only calls `next(CallerTune_Act_Save_Ring.class)` and saves nothing. So the funny flow with ads on and a frequency of 0 is never shown to reach the player.

I want the helper to cope with a folder that already holds tones. I considered clearing the folder before each save. I reject that because it would delete the first tone, which the second save should leave in place. Instead the helper resolves the folder before the save button is tapped and keeps the names already there, or an empty array when the folder is not yet a directory. It then waits for one more entry than that and for the synthesizeToFile call. The new tone is the entry whose name is not among the earlier ones. For a first save nothing changes. Zero earlier entries means the wait is still for exactly 1 entry, and the only entry is the tone. In a second save the folder holds one earlier tone, so the helper waits for 2 entries and picks the one that is new. Under the present code that second save would poll for a length of 1 that never comes back.

One caveat: the two tones must land under different names. The name is "alex" plus digits. Each poll of the player wait advances the looper clock by a second, so the digits probably differ between saves. If they did not, the count would never grow and the wait would fail. That failure is the right signal for an overwritten tone.

The second half of the test then plays on its save screen and saves through the helper. The helper already checks the file type, the player's file and that the content matches the synthesized text. On top of that I assert that the folder holds 2 files, so the earlier tone is shown to survive. `java.util.Arrays` needs importing. I also update the comments that describe the exactly-one-file rule.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -107,6 +108,10 @@
 
     /** Saves the played tone into the Ringtones folder and returns the player that opens on it. */
     private CallerTune_Act_Music_Play saveAsRingtone(CallerTune_Act_Save_Ring save) throws Exception {
+        // The folder is resolved through the same App_getMainDirectoryV30 call the app uses, and the
+        // tones already in it are noted before saving so that one test may save more than once.
+        File folder = new File(CallerTune_FileMethods.App_getMainDirectoryV30(app, "Ringtones"));
+        String[] earlier = folder.isDirectory() ? folder.list() : new String[0];
         click(save, R.id.btnsave);
         Dialog dialog = ShadowDialog.getLatestDialog();
         Spinner type = dialog.findViewById(R.id.spinner_fileType);
@@ -115,15 +120,13 @@
         type.setSelection(3);
         AppTestSupport.idle();
         dialog.findViewById(R.id.btnSave).performClick();
-        // The folder is resolved through the same App_getMainDirectoryV30 call the app uses. The
-        // wait needs exactly one file in it, so a second save into this folder within one test
-        // would never satisfy it.
-        File folder = new File(CallerTune_FileMethods.App_getMainDirectoryV30(app, "Ringtones"));
-        // Saving finishes asynchronously, so this waits for both the file and the synthesizeToFile
-        // call before the file is read.
-        waitFor(() -> folder.list().length == 1 && speech(save).getLastSynthesizeToFile() != null);
-        // The wait above leaves exactly one entry, so index 0 is the new tone.
-        File tone = folder.listFiles()[0];
+        // Saving finishes asynchronously, so this waits for one file more than before and for the
+        // synthesizeToFile call before the file is read.
+        waitFor(() -> folder.list().length == earlier.length + 1 && speech(save).getLastSynthesizeToFile() != null);
+        // The new tone is the one entry that was not in the folder before the save.
+        File tone = Arrays.stream(folder.listFiles())
+                .filter(f -> !Arrays.asList(earlier).contains(f.getName()))
+                .findFirst().get();
         // The platform's reader knows the new file's length.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.fromFile(tone)),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
@@ -237,8 +240,11 @@
         click(funnyPrefix, R.id.btnplay);
         CallerTune_Act_FunnyPosfix funnyPostfix = next(CallerTune_Act_FunnyPosfix.class);
         click(funnyPostfix, R.id.btnplay);
-        // This half only checks that the save screen is reached and saves nothing.
-        next(CallerTune_Act_Save_Ring.class);
+        CallerTune_Act_Save_Ring funnySave = next(CallerTune_Act_Save_Ring.class);
+        click(funnySave, R.id.btnplay);
+        // The second tone is saved into the same folder, next to the tone from the first half.
+        CallerTune_Act_Music_Play player = saveAsRingtone(funnySave);
+        assertEquals(2, player.file.getParentFile().list().length);
     }
 
     @Test
